The group state machine tests spell out the same wire details in every case. Each push names its message type as a string and encodes its own payload, the wait for a group name is written out again each time, and the group id is a separate literal in several places. A mismatched type can go unnoticed, most seriously for the push that is expected to be dropped. Each of these details should be stated once, so that the tests read as states sent and names seen. Every existing check, value and order must stay as it is.

The tests drive the machine by calling `deliver` with a message type string and a byte array. Every call therefore repeats two facts that belong together: which type string goes with which message class, and that the message has to be encoded. The type strings are also written in the map given to `MessageDispatcher2`, where they select the decoder. Nothing ties the string in a test to the string in that map except that somebody typed both the same way.

The most serious consequence is in `pushedGroupStateReachesSubscribersAndAnOlderOneIsDropped`. That test sends seq 2 under the name "older" and expects it never to appear. If the type string on that one call were misspelled, the message would have no entry in the decoder map and would probably go nowhere. The final list would still be "entered", "pushed", "newest", so the test would pass without having exercised the ordering rule at all. A positive push with the same mistake would at least fail, because its name would never arrive.

The payload has a similar weakness. Because `deliver` takes a `ByteArray`, it accepts an encoded `GroupStateVersion` labelled `group_state` just as readily as an encoded `GroupState`. The compiler knows the message class right up to the call to `encode()`, and then that knowledge is lost. Keeping the typed message as the argument lets overload resolution choose the type string.

So I want two one-argument overloads of `deliver`, one for `GroupState` and one for `GroupStateVersion`. Each passes its own type and the encoded bytes to the existing two-argument function, which still builds the `ChannelMessage2`. I give them block bodies rather than expression bodies, so that their return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

The two type strings become properties, `stateType` and `seqIdType`, used both by the decoder map and by the overloads. They have to be declared above `dispatcher`, because Kotlin initialises properties in textual order and the map is built while the instance is being constructed. Placed below it, they would not yet be initialised when `mapOf` reads them, and the compiler would reject that. I considered constants in a companion object, but plain private properties match how `roomId` is already declared here.

Take the older push as an example. Today it is `deliver("group_state", group(2L, "older").encode())`, and afterwards it is `deliver(group(2L, "older"))`. Both hand the two-argument function the type `group_state` and the bytes of a state with seq id 2 and the name "older". The dispatcher receives the same message either way, and the subscriber is still expected never to record that name.

The version push works the same way. Today the test passes `group_state_seq_id` together with the encoded form of a `GroupStateVersion` whose seq id is 5. Afterwards it passes the built `GroupStateVersion` itself, and the overload supplies `group_state_seq_id` and does the encoding. The fetch test still depends on 5 being ahead of the entered seq 1, and that relation does not change.

The second repetition is the wait on `names`. Three places in the test bodies consist of `ClassroomTestEnv.waitFor` around a single `names.contains` check, for "pushed", "newest" and "fetched". I put that in `awaitName`, which has the same condition and leaves `waitFor` with whatever limit it already applies. Since `names` only ever grows in this class, a name that has been seen once stays seen, so the helper needs no further care about timing.

I leave the wait in `setUp` as a single combined condition. Splitting it into `awaitName("entered")` followed by a wait on `machine.status.value` would look tidier, but it would give each half its own time limit if `waitFor` has one, which makes the check slightly more lenient. The comment above it also says that both conditions must hold, and one lambda expresses that directly. Only the literal "g1" in that line is replaced.

The group id is the third repeated detail. It appears in `group`, in the status check in `setUp`, and as the key under which the stub server holds the "fetched" state. These have to agree: if the stub key differed from the id in the built states, the fetch test would probably time out with no hint as to why. A `groupId` property next to `roomId` makes the agreement explicit, and its value stays "g1". While changing the builder line in `group`, I also break it over several lines, because it is very long.

In the auth test, the state with `group_auth_info` is still composed through `newBuilder()`. I thought about giving `group` an optional auth parameter, but only one test needs it, and it would mean handing a null to the generated builder in every other case. Passing the finished state to the typed `deliver` already removes the type string and the `encode()` call, while version 7 and the switched-off ticker stay as they are in that test.

I also decide against a helper that pushes a state and waits for its name in one step. The ordering test deliberately sends "older" and "newest" back to back and waits only for the latter, because there is nothing to wait for in the case of the dropped one. A combined helper would fit the other pushes but not that one, and it would hide the sequence the test is about. Keeping the push and the wait separate leaves that sequence easy to follow.

No new test case is needed, since the behaviour under test is the same and the existing assertions already pin it down. What has to survive is the exact list comparison in the ordering test, the wait for a `timeCount` of 0 followed by the version check of 7, and the `assertNotNull` on the stub server's last request. After the change I would run all three tests, and as a one-off check I would give the older push a higher seq id to confirm that the ordering test then fails.

@@ -40,8 +40,19 @@
 @Config(application = Application::class)
 class GroupStateMachineTest {
     private val roomId = "7004"
+    /**
+     * The only group in these tests: the built states, the expected status and the stub server's
+     * entry all use this id.
+     */
+    private val groupId = "g1"
+    /**
+     * The message types of the two pushes. The dispatcher picks a decoder by them and the deliver
+     * overloads send under them. They stand above dispatcher because its initializer reads them.
+     */
+    private val stateType = "group_state"
+    private val seqIdType = "group_state_seq_id"
     private val dispatcher = MessageDispatcher2(
-        mapOf("group_state" to GroupStateMessageDecoder(), "group_state_seq_id" to GroupStateVersionMessageDecoder())
+        mapOf(stateType to GroupStateMessageDecoder(), seqIdType to GroupStateVersionMessageDecoder())
     )
     private lateinit var machine: GroupStateMachine
     /**
@@ -62,14 +73,17 @@
         machine.onEnterRoom(roomInfo(group(1L, "entered"))).blockingAwait()
         // Both conditions must hold: the subscriber has the entered name and the machine's status
         // names the entered group.
-        ClassroomTestEnv.waitFor { names.contains("entered") && machine.status.value == "g1" }
+        ClassroomTestEnv.waitFor { names.contains("entered") && machine.status.value == groupId }
     }
 
     /**
-     * Every state built here is for group g1, so only seqId and name vary between tests.
+     * Every state built here is for the group groupId, so only seqId and name vary between tests.
      */
     private fun group(seqId: Long, name: String): GroupState =
-        GroupState.Builder().seq_id(seqId).group_basic_info(GroupBasicInfo.Builder().group_id("g1").group_name(name).build()).build()
+        GroupState.Builder()
+            .seq_id(seqId)
+            .group_basic_info(GroupBasicInfo.Builder().group_id(groupId).group_name(name).build())
+            .build()
 
     /**
      * A room info whose only meaningful part is the group state; the other parts are empty
@@ -80,6 +94,30 @@
         Fsm.Builder().build(), null, groupState, null, null, emptyList(), emptyList(), emptyList(), null
     )
 
+    /**
+     * Waits until the subscriber has received a group info with this name.
+     */
+    private fun awaitName(name: String) {
+        ClassroomTestEnv.waitFor { names.contains(name) }
+    }
+
+    /**
+     * Pushes a whole group state.
+     */
+    private fun deliver(state: GroupState) {
+        deliver(stateType, state.encode())
+    }
+
+    /**
+     * Pushes only the version of a group state, without the state itself.
+     */
+    private fun deliver(version: GroupStateVersion) {
+        deliver(seqIdType, version.encode())
+    }
+
+    /**
+     * Tests call the typed overloads above, which pair each message with its type.
+     */
     private fun deliver(type: String, payload: ByteArray) {
         dispatcher.dispatch(ChannelMessage2().apply {
             msgType = type
@@ -90,14 +128,14 @@
     @Test
     fun pushedGroupStateReachesSubscribersAndAnOlderOneIsDropped() {
         // Seq 3 is newer than the entered seq 1, so its name is expected to reach the subscriber.
-        deliver("group_state", group(3L, "pushed").encode())
-        ClassroomTestEnv.waitFor { names.contains("pushed") }
+        deliver(group(3L, "pushed"))
+        awaitName("pushed")
 
         // Seq 2 arrives after seq 3 and before seq 4; waiting for the newest and then checking the
         // whole list shows that the older seq 2 never reached the subscriber.
-        deliver("group_state", group(2L, "older").encode())
-        deliver("group_state", group(4L, "newest").encode())
-        ClassroomTestEnv.waitFor { names.contains("newest") }
+        deliver(group(2L, "older"))
+        deliver(group(4L, "newest"))
+        awaitName("newest")
 
         assertEquals(listOf("entered", "pushed", "newest"), names)
     }
@@ -110,7 +148,7 @@
         val info = GroupAuthInfo.Builder().version(7).ticker(Ticker.Builder().switch_(false).build()).build()
         // The state is seq 3, newer than the entered seq 1, with the auth info added through
         // newBuilder.
-        deliver("group_state", group(3L, "authorized").newBuilder().group_auth_info(info).build().encode())
+        deliver(group(3L, "authorized").newBuilder().group_auth_info(info).build())
 
         // With the ticker switched off the test expects a count of 0, while version 7 from the
         // info is expected to be kept as it came.
@@ -122,11 +160,11 @@
     fun seqIdAheadOfTheLocalStateFetchesTheGroupState() {
         // The stub server holds seq 5 for g1, ahead of the local seq 1, under a name that no push
         // carries, so seeing it means the state was fetched.
-        ClassroomApi.room(roomId).groups["g1"] = group(5L, "fetched")
+        ClassroomApi.room(roomId).groups[groupId] = group(5L, "fetched")
 
-        deliver("group_state_seq_id", GroupStateVersion.Builder().seq_id(5L).build().encode())
+        deliver(GroupStateVersion.Builder().seq_id(5L).build())
 
-        ClassroomTestEnv.waitFor { names.contains("fetched") }
+        awaitName("fetched")
         // A request must have reached the stub server for the fetched name to appear.
         assertNotNull(ClassroomApi.lastRequest)
     }
